The five social buttons in the common toolbar report taps through the same CommonClicked callback as the editing tools. They use bare numbers, 111 through 555, that nothing in the class names. An editing screen that only cares about reset, straw, gradient and shadow still receives share taps, and it has to know those magic numbers to tell them apart.

Social taps should be able to go to their own callback, with named codes for each platform. Screens that rely on today's behaviour must keep getting the same codes. Callers also need a way to hide individual share targets.

The class inflates a toolbar and sends every tap to one OnCommonClickedListener. init wires the editing items to the COMMON_ constants. initView wires itemFacebook, itemPintrest, itemInstagram, itemTwitter and itemLinkedin through the same setItemOnClickListener and CommonItemClickListener path, using the literals 111, 222, 333, 444 and 555. The comment above those calls admits the weakness: the listener can tell the social items apart from the editing modes only by those codes. The editing modes have public names. The social codes exist only as literals inside a private method.

In the program, the template collage screen sets a common listener and branches on COMMON_RESET, COMMON_STRAW, COMMON_GRADIENT and COMMON_SHADOW. A Twitter tap today reaches that listener as CommonClicked(444). None of those comparisons match it, so the tap probably falls through quietly. Any screen that wants to act on a share tap has to hard-code 444 and hope the number never changes. Any screen that does not care about sharing still gets the share tap mixed in with its tool modes.

I want three things. First, named public codes for the five share targets, with the same values as today, so nothing stored or compared elsewhere moves. Second, a dedicated share callback. Third, a small API to reach and hide individual share items, because a screen that offers sharing usually wants to hide targets it cannot serve.

For the codes I add SHARE_FACEBOOK, SHARE_INSTAGRAM, SHARE_LINKEDIN, SHARE_PINTREST and SHARE_TWITTER next to the COMMON_ constants. I list them alphabetically, as the existing constants are. I keep the file's spelling of Pintrest so the constant matches the field itemPintrest and the view id item_pintrest. The values stay 111 through 555 exactly.

For delivery I add an OnShareClickedListener interface with a single ShareClicked(int target) method. The capitalised method name follows CommonClicked, so the two callbacks read alike. A new inner class, ShareItemClickListener, sits beside CommonItemClickListener. I considered adding a branch to CommonItemClickListener that checks the mode against the share codes. That would fold two concerns into one class and make every editing tap pay for a check it never needs. A separate class keeps the editing path exactly as it is, including its documented behaviour that taps before setOnCommonClickedListener are dropped.

The important rule is the fallback. When a share listener is set, the share tap goes to ShareClicked and the common listener does not hear it. When no share listener is set, the tap goes to CommonClicked with the same code as today. When neither listener is set, the tap is dropped, just as a tool tap is dropped today. Existing users therefore see no difference until they opt in.

Take the Twitter item. With only the common listener set, the current code calls CommonClicked(444), and the new code still calls CommonClicked(444). After setOnShareClickedListener is called with a listener, the new code calls ShareClicked(444) and CommonClicked is not invoked. A Reset tap gives CommonClicked(0) in both cases, because item_reset still goes through setItemOnClickListener and CommonItemClickListener.

initView changes only in how it attaches the five listeners. The fields are still looked up with the same ids and casts, so itemFacebook and the other public FrameLayout fields keep their values. The calls switch to a new private helper, setShareItemOnClickListener, which mirrors setItemOnClickListener but builds a ShareItemClickListener. The comment above those calls becomes false, because the items no longer share the CommonItemClickListener path. I rewrite it to point at the share listener class.

For callers that keep one listener for everything, a static isShareMode(int) answers whether a code is one of the five share codes. It compares against the constants rather than a numeric range, so codes between them, such as 300, are not mistaken for share targets. It is static because it depends on nothing in the instance.

getShareItem maps a SHARE_ constant to its FrameLayout and returns null for anything else, including the COMMON_ modes. The switch is legal because the constants are compile-time int values. setShareItemVisible builds on it and ignores unknown codes instead of throwing. That matches the forgiving style of the rest of the class, where taps without a listener are dropped silently. Hidden items use GONE rather than INVISIBLE, following setImgAddVisible, so a hidden target does not leave a hole of its own. setShareItemsVisible hides or shows all five in one call, for screens that want no sharing at all.

One interaction I note but leave alone is sizing. init fixes the container at seven item widths whatever is inside, so hiding share items probably leaves spare space at the end of the row rather than shrinking it. That is today's sizing rule and not part of this task. I also do not give the social items widths here, since init never sized them and the layout probably governs them.

The header comment of the class says every tap goes to a single OnCommonClickedListener and that the social items use the codes 111 through 555. Both statements need updating. It should name the SHARE_ constants and describe the fallback, and I keep the sizing sentences that follow unchanged.

A test should pin down the delivery rules in all four combinations. With only a common listener, a Twitter tap yields CommonClicked(444). With a share listener, the same tap yields ShareClicked(444) and no common call. With neither, nothing is called. A tool tap such as gradient always yields CommonClicked(3) and never reaches the share listener.

The tests should also check the helpers. isShareMode should be true for 111, 222, 333, 444 and 555 and false for 0, 6 and 300. getShareItem(SHARE_LINKEDIN) should return itemLinkedin, and getShareItem(COMMON_RESET) should return null. setShareItemVisible(SHARE_FACEBOOK, false) should leave itemFacebook GONE, and the same call with 999 should change no view.

@@ -1,7 +1,9 @@
 /*
- * Toolbar row that inflates its layout and sends an int mode for each item tap to a single
+ * Toolbar row that inflates its layout and sends an int mode for each tool tap to a single
  * OnCommonClickedListener. init wires the reset, straw, gradient and shadow items to the COMMON_
- * constants, while initView wires five social items to the codes 111 through 555. init also sizes
+ * constants, while initView wires five social items to the SHARE_ constants (111 through 555).
+ * Social taps go to an OnShareClickedListener when one is set and otherwise fall back to the
+ * OnCommonClickedListener with the same codes. init also sizes
  * items from the screen width so that seven fit in the toolbar container. The rest are setters
  * that change one child view.
  */
@@ -25,6 +27,11 @@
     public static final int COMMON_SCALETYPE = 5;
     public static final int COMMON_SHADOW = 4;
     public static final int COMMON_STRAW = 1;
+    public static final int SHARE_FACEBOOK = 111;
+    public static final int SHARE_INSTAGRAM = 333;
+    public static final int SHARE_LINKEDIN = 555;
+    public static final int SHARE_PINTREST = 222;
+    public static final int SHARE_TWITTER = 444;
     private View img_add;
     private IgnoreRecycleImageView img_blur;
     public FrameLayout itemFacebook;
@@ -38,9 +45,14 @@
     private View item_shadow;
     public View item_straw;
     public OnCommonClickedListener mListener;
+    private OnShareClickedListener mShareListener;
 
     public interface OnCommonClickedListener {
         void CommonClicked(int mode);
+    }
+
+    public interface OnShareClickedListener {
+        void ShareClicked(int target);
     }
 
     /**
@@ -57,6 +69,27 @@
         public void onClick(View view) {
             if (CommonBarView.this.mListener != null) {
                 CommonBarView.this.mListener.CommonClicked(this.mode);
+            }
+        }
+    }
+
+    /**
+     * Prefers the share listener; without one the tap falls back to the common listener with the
+     * same code, so existing OnCommonClickedListener users keep receiving 111 through 555. With
+     * neither listener set the tap is dropped.
+     */
+    class ShareItemClickListener implements OnClickListener {
+        final int target;
+
+        ShareItemClickListener(int target) {
+            this.target = target;
+        }
+
+        public void onClick(View view) {
+            if (CommonBarView.this.mShareListener != null) {
+                CommonBarView.this.mShareListener.ShareClicked(this.target);
+            } else if (CommonBarView.this.mListener != null) {
+                CommonBarView.this.mListener.CommonClicked(this.target);
             }
         }
     }
@@ -108,17 +141,21 @@
         this.itemInstagram = (FrameLayout) findViewById(R.id.item_instagram);
         this.itemTwitter = (FrameLayout) findViewById(R.id.item_twitter);
         this.itemLinkedin = (FrameLayout) findViewById(R.id.item_linkedin);
-        // These social items go through the same CommonItemClickListener path, so the listener
-        // tells them apart from the COMMON_ constants only by these codes.
-        setItemOnClickListener(this.itemFacebook, 111);
-        setItemOnClickListener(this.itemPintrest, 222);
-        setItemOnClickListener(this.itemInstagram, 333);
-        setItemOnClickListener(this.itemTwitter, 444);
-        setItemOnClickListener(this.itemLinkedin, 555);
+        // Social items have their own click path; see ShareItemClickListener for how a tap
+        // reaches the share listener or falls back to the common one.
+        setShareItemOnClickListener(this.itemFacebook, SHARE_FACEBOOK);
+        setShareItemOnClickListener(this.itemPintrest, SHARE_PINTREST);
+        setShareItemOnClickListener(this.itemInstagram, SHARE_INSTAGRAM);
+        setShareItemOnClickListener(this.itemTwitter, SHARE_TWITTER);
+        setShareItemOnClickListener(this.itemLinkedin, SHARE_LINKEDIN);
     }
 
     private void setItemOnClickListener(View view, int mode) {
         view.setOnClickListener(new CommonItemClickListener(mode));
+    }
+
+    private void setShareItemOnClickListener(View view, int target) {
+        view.setOnClickListener(new ShareItemClickListener(target));
     }
 
     /**
@@ -152,6 +189,58 @@
         this.mListener = onCommonClickedListener;
     }
 
+    public void setOnShareClickedListener(OnShareClickedListener onShareClickedListener) {
+        this.mShareListener = onShareClickedListener;
+    }
+
+    /**
+     * Tells the share codes apart from the COMMON_ modes for listeners that still receive both.
+     */
+    public static boolean isShareMode(int mode) {
+        return mode == SHARE_FACEBOOK || mode == SHARE_PINTREST || mode == SHARE_INSTAGRAM
+                || mode == SHARE_TWITTER || mode == SHARE_LINKEDIN;
+    }
+
+    /**
+     * Returns the item for a SHARE_ constant, or null for any other code.
+     */
+    public FrameLayout getShareItem(int target) {
+        switch (target) {
+            case SHARE_FACEBOOK:
+                return this.itemFacebook;
+            case SHARE_PINTREST:
+                return this.itemPintrest;
+            case SHARE_INSTAGRAM:
+                return this.itemInstagram;
+            case SHARE_TWITTER:
+                return this.itemTwitter;
+            case SHARE_LINKEDIN:
+                return this.itemLinkedin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides one social item; hidden items use GONE so they leave no gap of their own.
+     * Codes that are not SHARE_ constants are ignored.
+     */
+    public void setShareItemVisible(int target, boolean visible) {
+        FrameLayout item = getShareItem(target);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShareItemsVisible(boolean visible) {
+        setShareItemVisible(SHARE_FACEBOOK, visible);
+        setShareItemVisible(SHARE_PINTREST, visible);
+        setShareItemVisible(SHARE_INSTAGRAM, visible);
+        setShareItemVisible(SHARE_TWITTER, visible);
+        setShareItemVisible(SHARE_LINKEDIN, visible);
+    }
+
     public CommonBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
